When fetching the consent requirement or posting the annual terms consent fails, the caller gets a bare null and nothing else. A device that is offline, a server that refuses the request, an answer that can't be read and a consent body that could never be sent all look the same, so a screen can't choose between offering a retry and showing an error. Let code that uses the legal service learn which of these happened, for both calls and before the null arrives. Existing users must keep working unchanged, with the same single callback and the same null.

The class has four places where a call ends badly: the parse failure and the Volley error in getUsersConsentRequired, and the body-building failure and the Volley error in postUsersConsentAnnualTc. Each of them writes a log line and then hands null to the callback. The cause is known at that moment, as an exception or a VolleyError, but it goes only to the log. The comment on getUsersConsentRequired even admits that callers can't tell a network error from a parse error.

That matters because the right reaction differs. If no answer came back, trying again is sensible. If the server answered with an error status, an immediate retry probably gets the same answer. If the consent object could not be turned into a request body, nothing was sent and a retry with the same object is pointless. With only null in hand, a screen has to treat all of these alike.

The most direct idea is to pass something richer than null to the callback. I reject it because null is the failure signal callers have today. AppLoadSubsActivity and TermConditionActivity both create the service with no arguments and pass in a CallbackInterface, and they probably test for null or cast the value. An error object arriving there would look like a success, or break the cast.

Changing CallbackInterface is no better, since it lives in the general services package and other services probably implement against it. So the reason needs its own channel, and I want it declared in this class. I settle on a small FailureReason enum and a FailureListener with one method, handed to a second constructor. The no-argument constructor stays and delegates with null, so both activities compile and behave as before.

I prefer the constructor to an extra parameter on each method. A screen tends to have one policy for consent failures, and one listener covers both calls without doubling the public methods. The cost is that a listener shared by overlapping calls isn't told which call failed. Because the reason comes immediately before the null of the same call, a caller who needs the link can remember the last reason and read it when the null arrives. A caller who wants full separation can create two instances, as the service holds nothing else.

Order is therefore part of the contract. reportFailure tells the listener first and then passes null to the callback, both on whatever thread the failure is noticed on. If the callback is null, the listener is still told, because dropping the result and wanting to know about failures are separate choices. A listener that throws would keep the null from being delivered; I leave that alone, since swallowing the exception would hide a fault in the caller's own code.

For Volley errors I need a mapping, and reasonFor does it in two steps. A ParseError means that an answer came and its body could not be read, so it becomes UNREADABLE_RESPONSE. It has to be tested first, because a ParseError built from an exception carries no networkResponse and would otherwise be counted as silence. After that, a non-null networkResponse means the server answered with an error, which is REJECTED, and a null one is NO_RESPONSE. I don't split timeouts from a missing connection, because the sensible reaction is the same for both. This relies on MibeVexRequest passing Volley's own errors through, which it probably does but which still has to be checked.

Take the GET on a device with no connection. Today onErrorResponse logs the error and the callback gets null. With a listener set, the error has no networkResponse, so the listener gets NO_RESPONSE and then the callback gets null. If the server answers with status 503 instead, the present lines give the same null as before, while the new ones report REJECTED first. Without a listener, both cases end exactly as they do now.

For the POST, take a consentRequest that is null. Gson turns it into the text "null", the JSONObject constructor throws because that isn't an object, and the catch block passes null to the callback at once. Under the new lines the same catch reports REQUEST_NOT_BUILT, then passes the null and returns. Another telling case is a POST answered with success but an empty body: that probably surfaces as a ParseError, so the caller hears UNREADABLE_RESPONSE and can suspect that the consent did reach the server.

There is one quieter path in the GET. JSONObject.toString returns null when the object holds a number that JSON can't express, such as NaN, and Gson answers a null string with a null object instead of an exception. Today that null goes straight through the success branch to the callback. The callback would still see null, but with no reason before it, so I check the parsed object for null and report it as UNREADABLE_RESPONSE. The caller's result in that case is the same null as now.

The comments need care too. The sentence about callers not being able to tell errors apart stops being true and has to describe the listener instead, and the header comment should mention this second way of reporting. The log messages keep their wording, since they carry the exception detail that the enum deliberately leaves out. I don't pass the VolleyError itself to the listener, because a failed parse or a failed body build has no such error to offer.

A test should pin down the four reasons along with the order. Handing the error listener a ParseError, a VolleyError with a network response and one without should yield UNREADABLE_RESPONSE, REJECTED and NO_RESPONSE, each followed by exactly one null callback. Posting a null consent should yield REQUEST_NOT_BUILT and queue nothing. A response whose fields don't fit ConsentRequiredResponse should yield UNREADABLE_RESPONSE and never reach the success callback. I also want a case with the no-argument constructor, showing one null and no exception, and a case with a null callback where the listener is still told.

@@ -3,12 +3,15 @@
  * request placed on the application-wide request queue. Both methods build the endpoint URL from a
  * path held in DynamicProperties, send it through MibeVexRequest and report back through a single
  * CallbackInterface. A null callback is allowed and means the result is dropped. Otherwise each
- * call ends in exactly one callback invocation, with null standing for any failure.
+ * call ends in exactly one callback invocation, with null standing for any failure. A
+ * FailureListener given to the constructor is told the reason for a failure just before that null
+ * is delivered, and also when the callback itself is null.
  */
 package com.mibevex.services.legal;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,13 +29,68 @@
 public class LegalService {
   private static final String TAG = LegalService.class.getSimpleName();
 
+  /**
+   * Why a call ended in failure.
+   */
+  public enum FailureReason {
+    /** The request body could not be built, so nothing was sent. */
+    REQUEST_NOT_BUILT,
+    /** No answer came back, for example because the device is offline or the call timed out. */
+    NO_RESPONSE,
+    /** The server answered with an error. */
+    REJECTED,
+    /** An answer came back, but its body could not be read. */
+    UNREADABLE_RESPONSE
+  }
+
+  /**
+   * Told the reason for each failure, on the same thread as the callback of the failed call and
+   * just before that callback gets its null.
+   */
+  public interface FailureListener {
+    void onFailure(FailureReason reason);
+  }
+
+  private final FailureListener failureListener;
+
   public LegalService() {
+    this(null);
+  }
+
+  /**
+   * The listener hears of failures from every call made through this instance. It may be null, in
+   * which case a failure shows only as null in the callback.
+   */
+  public LegalService(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private static FailureReason reasonFor(VolleyError error) {
+    // A ParseError may carry no network response although an answer came back, so it is tested
+    // before the response is looked at.
+    if (error instanceof ParseError) {
+      return FailureReason.UNREADABLE_RESPONSE;
+    }
+    if (error.networkResponse != null) {
+      return FailureReason.REJECTED;
+    }
+    return FailureReason.NO_RESPONSE;
+  }
+
+  // The listener goes first, so that the reason is known by the time the callback sees null.
+  private void reportFailure(FailureReason reason, CallbackInterface callback) {
+    if (failureListener != null) {
+      failureListener.onFailure(reason);
+    }
+    if (callback != null) {
+      callback.callback(null);
+    }
   }
 
   /**
    * Gson maps the response JSON onto ConsentRequiredResponse, and the callback gets that object.
-   * It gets null when the request fails or the body can't be mapped, so callers can't tell a
-   * network error from a parse error.
+   * It gets null when the request fails or the body can't be mapped. The null alone doesn't say
+   * which, but the failure listener is told the reason.
    */
   public void getUsersConsentRequired(final CallbackInterface callback) {
     Log.d(TAG, "Getting users consent required");
@@ -52,9 +110,12 @@
                   new Gson().fromJson(response.toString(), ConsentRequiredResponse.class);
             } catch (Exception e) {
               Log.e(TAG, "Error parsing users consent required response", e);
-              if (callback != null) {
-                callback.callback(null);
-              }
+              reportFailure(FailureReason.UNREADABLE_RESPONSE, callback);
+              return;
+            }
+            // A body without a valid string form is mapped to null instead of raising an error.
+            if (consentRequiredResponse == null) {
+              reportFailure(FailureReason.UNREADABLE_RESPONSE, callback);
               return;
             }
             if (callback != null) {
@@ -66,9 +127,7 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "Error getting users consent required", error);
-            if (callback != null) {
-              callback.callback(null);
-            }
+            reportFailure(reasonFor(error), callback);
           }
         });
 
@@ -95,9 +154,7 @@
       // If the body can't be built, the request is never queued and the callback fires at once
       // with null, on the calling thread rather than from a listener.
       Log.e(TAG, "Error creating request body for annual tc", e);
-      if (callback != null) {
-        callback.callback(null);
-      }
+      reportFailure(FailureReason.REQUEST_NOT_BUILT, callback);
       return;
     }
 
@@ -115,9 +172,7 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             Log.e(TAG, "Error posting users consent annual tc", error);
-            if (callback != null) {
-              callback.callback(null);
-            }
+            reportFailure(reasonFor(error), callback);
           }
         });
 
